When a user sets the same minimum and maximum price, the filter section's hint repeats that price as both ends of a range, which reads like a mistake. Show the price once in that case, so the hint states plainly what is filtered. The selected count should stay as it is.

In `setHintText`, case 4 covers a user who has set both ends of the range. It always passes `filterPriceMin` and `filterPriceMax` to `R.string.ymnc_price_min_to_max`, whatever the two values are. With the defaults 0 and 1000 that the comment uses, min 200 and max 500 gives a sensible range. Min 500 and max 500 falls into the same case, and the hint becomes a range from the label for 500 to the same label. Nothing is filtered wrongly, but the text describes a span where the user asked for one exact price.

I handle this inside the `else` branch rather than as a new numbered case. Equal bounds away from the defaults are still a range where both ends were set, so they belong to case 4, and the existing case numbers stay valid. I compare `minPrice` with `maxPrice` rather than the two formatted labels, because the other conditions also work on the prices, and because two different prices could in principle format to the same text. The label for the single price is `filterPriceMin`, which is already computed, so no new string resource or translation is needed.

`selectedCount` stays 2 for equal bounds. The user did set two values, and the count describes how many ends differ from the defaults, not how many prices the hint prints. Under the new lines, min 500 and max 500 gives just the label for 500 with a count of 2, while min 200 and max 500 still gives the range text with a count of 2.

Equal bounds that sit on a default do not reach this branch. By the comment's example, a maximum of 1000 with a changed minimum is case 2, so 1000 and 1000 keeps its present hint. A test should pin down the hint and the count for 500 and 500, for 200 and 500, and for 1000 and 1000, so that the single price appears only when both ends are really set. I also extend the comment about the defaults with the equal-bounds example, since it is where the cases are explained.

@@ -37,6 +37,7 @@
     val filterPriceMax = StringUtils.getFilterPrice(context, maxPrice)
     // The cases below compare against these theme defaults. With defaults 0 and 1000, min 200 and
     // max 1000 is case 2 with a count of 1; min 200 and max 500 is case 4 with a count of 2.
+    // Min 500 and max 500 is case 4 as well, also with a count of 2, but its hint is a single price.
     val initializer = context.getStyledAttrs().getAppProperty().filterManager.dialogInitializer
 
     // Every case sets selectedCount, so the count always matches the current range.
@@ -62,11 +63,18 @@
       }
       // 4. User specified both minimum price and maximum price
       else -> {
-        string(
-            R.string.ymnc_price_min_to_max,
-            filterPriceMin,
-            filterPriceMax
-        ).also { selectedCount = 2 }
+        // Equal bounds mean one exact price, so it is shown once instead of as a range. Both ends
+        // are still set by the user, so the count does not depend on this.
+        val hint = if (minPrice == maxPrice) {
+          filterPriceMin
+        } else {
+          string(
+              R.string.ymnc_price_min_to_max,
+              filterPriceMin,
+              filterPriceMax
+          )
+        }
+        hint.also { selectedCount = 2 }
       }
     }.also { hintView.text = it }
   }
